The scene and linkage tests only cover single objects, so several wrong behaviours would still pass. Deleting the only scene or linkage cannot show whether a delete removes just the named item. Modifying one of two binds never checks that the other is untouched. Linkage outputs are only checked after an update has already emptied them, so a delete that leaves outputs behind goes unnoticed. The pause flag is only ever set to 1. The tests should pin these down, with other scenes, binds and linkages present and kept apart, and with a repeated delete refused.

Each scene and linkage test in this class builds one object, changes it and deletes it, and then checks that the gateway's list is empty. For scenes that means `getAllScenes(GW).isEmpty()` after `deleteScene`. For linkages it means `getAllLinkages(GW).isEmpty()` after `deleteLinkageTask`. With only one scene or linkage in the store, a delete that cleared everything for the gateway would pass just as well as one that removed only the named row. The tests never ask whether a delete is targeted. Only a second object present at delete time can answer that.

Scene binds have the same gap in another form. `sceneBindsAreAddedModifiedAndDeletedWithReports` adds two binds, changes the command of the first to "off", and sends a one-element `subList` holding only that bind. Afterwards it reads `get(0)` and expects "off". It never reads `get(1)`. Take the two binds created with command "on". If the server or the local store applied the change to every bind of the scene, both would read "off", and the present assertions would still pass. I want to read the list once after the modify, check "off" at position 0 and "on" at position 1, and check that the modify report's list holds exactly one bind. Today only its first element is inspected.

The delete side of that test deletes both bind ids at once and expects an empty list. That cannot show whether a delete of some ids keeps the rest. I'll add a separate test: two binds on one scene, only the first id deleted, exactly one bind left with the same `sceneBindId` and device as the second bind read before the delete, and a delete report whose data equals the one-element id list. Only the delete report listener is registered there, so `reports` should hold exactly one entry after the looper is idled. As in the existing tests, I'll read the list only after `shadowOf(Looper.getMainLooper()).idle()`. I compare the remaining bind with the object read back before the delete, not with a hard-coded "d2". That way the test rests only on what the existing test already assumes, that `getSceneBindsByScene` returns the binds in the same order each time, and not on insertion order.

Linkage outputs are the clearest gap. In `linkagesAreAddedSetActivatedAndDeleted`, `setLinkageTask` is handed the existing outputs in the list whose entries it removes, and the test asserts that `getLinkageOutputsByLinkageId` is empty right after the set. By the time `deleteLinkageTask` runs there are no outputs left, so the final checks only look at the linkage row and its conditions. A delete that left `linkageOutput` rows behind would pass. The new linkage test deletes a linkage whose output is still present, which it asserts first with a size of 1, and then expects both conditions and outputs for that id to be empty.

The new linkage test also holds a second linkage, "Motion seen", with a condition on d2 and an output to d1. The first is "Door opens", with a condition on d1 and an output to d2. The devices are mirrored so that a mix-up between the two linkages' rows shows up as a wrong device id, not only as a wrong count. After deleting the first, `getAllLinkages(GW)` must hold one linkage with the second id. Its name must still read "Motion seen" through `text()`. Its condition and output must still name d2 and d1. Under the present tests nothing fixes any of that.

For scenes I'll add a matching test. It creates "Night" and "Away", adds one bind to each in a single `addSceneBind` call, and checks that `getSceneBindsByScene` gives each scene only its own bind, d1 for Night and d2 for Away. It deletes Night and then checks that the remaining scene is Away with its row still "Away|2" and its bind still there. Binds of the deleted scene are left unasserted. Whether the store cascades them is a separate question, and this change should not guess the answer.

The existing tests already settle what a second call on a deleted object returns. `modifyScene` and `activateLinkageTask` on a deleted number or id give `SmartHomeServer.FAILED`. I'll use the same expectation for a repeated `deleteScene` and a repeated `deleteLinkageTask`. Today a delete that silently succeeded on a missing id would go unnoticed. With the row already gone, refusing it is consistent with how the same server treats the other calls.

The pause flag is a small but real gap. `activateLinkageTask` is called with 1 and `isPause` is read back as "1". The only call with 0 comes after the delete and is expected to fail. A store that could set the flag but never clear it would pass. Before the delete I'll add a call with 0 and expect `text()` to return "0". That keeps the existing "1" check and adds the reverse.

Two pieces of setup now repeat, and I'd rather give them helpers than copy them. The first is the row text `sceneName || '|' || pic`. I'll move it into a small method that takes the scene number. The comment about joining the columns with '|' moves with it, and the existing scene test's checks stay exactly "Night|2" and "Late night|3". The second is adding a linkage with one condition and one output through `awaitAnswer` and pulling the id out of the first data element. The existing linkage test and the new one both need that. The helper takes the name, the condition and the output, and returns the id, and the explanatory comment about `added[0]` moves into it. I'll declare the linkage helper with `throws Exception` and not `InterruptedException`. The test methods that call `awaitAnswer` already declare `Exception`, and I'd rather not narrow what the helper promises.

I considered building these checks into the existing tests by adding a second scene or linkage there. That would make each existing test follow two objects at once, and its comments, such as the "0,1" ordering of condition values by device id, would need rework. The condition list for the linkage in the set test would also change if another linkage shared device ids in a query without a linkage filter. The queries do filter by `linkageId`, but keeping the new scenarios in their own tests leaves the old ones readable and their assertions untouched.

One edge to watch is that the mirrored linkage uses d2 as its condition device and d1 as its output. Both devices are filled in by the base setUp for gw-1, so `addLinkageTask` should accept them as it accepts the first linkage. Another is that `assertNull` on `text()` relies on the helper returning null when `moveToFirst` fails. The helper's comment states that behaviour directly. That needs one new static import, `org.junit.Assert.assertNull`, next to the existing ones.

The types I read back are assumed from how the file already uses them. `getAllScenes` and `getAllLinkages` probably return lists of `Scene` and `Linkage`, because those classes are already imported for the objects that `createScene` and `addLinkageTask` return. `LinkageCondition` and `LinkageOutput` probably carry `getDeviceId` alongside the `setDeviceId` used in the builders. `SceneBind` already shows `getSceneBindId` and `getCommand`, and `getDeviceId` mirrors `setDeviceId` there as well.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The renamed reads in the first scene test compare the same strings as before, through the helper. After this, the tests fix three things. Deletes remove only what they name, including a linkage's outputs. A one-bind modify or delete leaves the neighbouring bind as it was, with reports listing just the affected bind or id. The pause flag can be cleared as well as set.

@@ -9,6 +9,7 @@
 package com.zenlavex.homemate.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,38 @@
     @Test
     public void scenesAreCreatedModifiedAndDeleted() throws Exception {
         String sceneNo = scene("Night");
-        // Joining the two columns with '|' lets one comparison check both the name and the pic
-        // value of 2 that scene() sets.
-        assertEquals("Night|2", text("select sceneName || '|' || pic from scene where sceneNo = ?", sceneNo));
+        assertEquals("Night|2", sceneRow(sceneNo));
         assertEquals(0, await(l -> SmartSceneApi.modifyScene(ALICE, GW, sceneNo, "Late night", 3, l)).getResult());
-        assertEquals("Late night|3", text("select sceneName || '|' || pic from scene where sceneNo = ?", sceneNo));
+        assertEquals("Late night|3", sceneRow(sceneNo));
         assertEquals(0, await(l -> SmartSceneApi.deleteScene(ALICE, GW, sceneNo, l)).getResult());
         assertTrue(LocalDataApi.getAllScenes(GW).isEmpty());
         // Once the scene is deleted, the same sceneNo is no longer accepted and the call returns
         // SmartHomeServer.FAILED.
         assertEquals(SmartHomeServer.FAILED, await(l -> SmartSceneApi.modifyScene(ALICE, GW, sceneNo, "Gone", 1, l)).getResult());
+    }
+
+    @Test
+    public void deletingOneSceneLeavesTheOtherSceneAndItsBind() throws Exception {
+        String night = scene("Night");
+        String away = scene("Away");
+        assertEquals(2, LocalDataApi.getAllScenes(GW).size());
+        // One bind per scene, sent in a single request, so each scene must see only its own.
+        assertEquals(0, await(l -> SmartSceneApi.addSceneBind(ALICE, GW, Arrays.asList(bind(night, 1, "d1"), bind(away, 1, "d2")), l)).getResult());
+        assertEquals(1, LocalDataApi.getSceneBindsByScene(GW, night).size());
+        assertEquals("d1", LocalDataApi.getSceneBindsByScene(GW, night).get(0).getDeviceId());
+        assertEquals(1, LocalDataApi.getSceneBindsByScene(GW, away).size());
+        assertEquals("d2", LocalDataApi.getSceneBindsByScene(GW, away).get(0).getDeviceId());
+
+        assertEquals(0, await(l -> SmartSceneApi.deleteScene(ALICE, GW, night, l)).getResult());
+        List<Scene> left = LocalDataApi.getAllScenes(GW);
+        assertEquals(1, left.size());
+        assertEquals(away, left.get(0).getSceneNo());
+        assertNull(sceneRow(night));
+        // The other scene keeps its name, its pic and its bind.
+        assertEquals("Away|2", sceneRow(away));
+        assertEquals(1, LocalDataApi.getSceneBindsByScene(GW, away).size());
+        // Deleting the same sceneNo a second time is refused, as modifying it is.
+        assertEquals(SmartHomeServer.FAILED, await(l -> SmartSceneApi.deleteScene(ALICE, GW, night, l)).getResult());
     }
 
     @Test
@@ -90,7 +113,10 @@
         assertEquals(0, await(l -> SmartSceneApi.modifySceneBind(ALICE, GW, binds.subList(0, 1), l)).getResult());
         // Reading get(0) again relies on getSceneBindsByScene giving the binds in the same order
         // both times.
-        assertEquals("off", LocalDataApi.getSceneBindsByScene(GW, sceneNo).get(0).getCommand());
+        List<SceneBind> modified = LocalDataApi.getSceneBindsByScene(GW, sceneNo);
+        assertEquals("off", modified.get(0).getCommand());
+        // The second bind was not sent, so it keeps the command "on" that bind() gave it.
+        assertEquals("on", modified.get(1).getCommand());
 
         List<String> ids = Arrays.asList(binds.get(0).getSceneBindId(), binds.get(1).getSceneBindId());
         assertEquals(0, await(l -> SmartSceneApi.deleteSceneBind(ALICE, GW, ids, l)).getResult());
@@ -98,8 +124,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The modify report hands on the changed bind, the delete report the deleted ids.
         assertEquals(2, reports.size());
+        // Only the one bind that was sent is in the modify report.
+        assertEquals(1, ((List<?>) reports.get(0)[0]).size());
         assertEquals("off", ((SceneBind) ((List<?>) reports.get(0)[0]).get(0)).getCommand());
         assertEquals(ids, reports.get(1)[0]);
+    }
+
+    @Test
+    public void deletingOneSceneBindKeepsTheOtherAndReportsOnlyItsId() throws Exception {
+        String sceneNo = scene("Guests");
+        SmartSceneApi.deleteSceneBindReport((event, data) -> reports.add(data));
+        assertEquals(0, await(l -> SmartSceneApi.addSceneBind(ALICE, GW, Arrays.asList(bind(sceneNo, 1, "d1"), bind(sceneNo, 2, "d2")), l)).getResult());
+        List<SceneBind> binds = LocalDataApi.getSceneBindsByScene(GW, sceneNo);
+        assertEquals(2, binds.size());
+        SceneBind kept = binds.get(1);
+        List<String> ids = Collections.singletonList(binds.get(0).getSceneBindId());
+
+        assertEquals(0, await(l -> SmartSceneApi.deleteSceneBind(ALICE, GW, ids, l)).getResult());
+        List<SceneBind> left = LocalDataApi.getSceneBindsByScene(GW, sceneNo);
+        assertEquals(1, left.size());
+        assertEquals(kept.getSceneBindId(), left.get(0).getSceneBindId());
+        assertEquals(kept.getDeviceId(), left.get(0).getDeviceId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the delete report is registered, and it names just the one deleted id.
+        assertEquals(1, reports.size());
+        assertEquals(ids, reports.get(0)[0]);
     }
 
     @Test
@@ -129,11 +178,7 @@
 
     @Test
     public void linkagesAreAddedSetActivatedAndDeleted() throws Exception {
-        Object[] added = StandInServerTest.<Object[]>awaitAnswer(answers -> SmartSceneApi.addLinkageTask(ALICE, GW, "Door opens",
-                Collections.singletonList(condition("d1", 1)), Collections.singletonList(output("d2")), (event, data) -> answers.add(data)));
-        // The first element of the listener's data is the new Linkage, whose id the later calls
-        // use.
-        String linkageId = ((Linkage) added[0]).getLinkageId();
+        String linkageId = linkage("Door opens", condition("d1", 1), output("d2"));
         assertEquals(1, LocalDataApi.getAllLinkages(GW).size());
         LinkageCondition condition = LocalDataApi.getLinkageConditionsByLinkageId(GW, linkageId).get(0);
         List<LinkageOutput> outputs = LocalDataApi.getLinkageOutputsByLinkageId(GW, linkageId);
@@ -160,11 +205,39 @@
         // text() reads the column with getString, so the stored activation flag of 1 compares as
         // "1".
         assertEquals("1", text("select isPause from linkage where linkageId = ?", linkageId));
+        // Passing 0 clears the flag again, so it can be switched back as well as set.
+        assertEquals(0, await(l -> SmartSceneApi.activateLinkageTask(ALICE, GW, linkageId, 0, l)).getResult());
+        assertEquals("0", text("select isPause from linkage where linkageId = ?", linkageId));
         assertEquals(0, await(l -> SmartSceneApi.deleteLinkageTask(ALICE, GW, linkageId, l)).getResult());
         assertTrue(LocalDataApi.getAllLinkages(GW).isEmpty());
         assertTrue(LocalDataApi.getLinkageConditionsByLinkageId(GW, linkageId).isEmpty());
         // Once deleted, the linkage can no longer be activated.
         assertEquals(SmartHomeServer.FAILED, await(l -> SmartSceneApi.activateLinkageTask(ALICE, GW, linkageId, 0, l)).getResult());
+    }
+
+    @Test
+    public void deletingOneLinkageRemovesItsConditionsAndOutputsOnly() throws Exception {
+        // The devices are mirrored, so rows mixed up between the two linkages show as wrong ids.
+        String doorId = linkage("Door opens", condition("d1", 1), output("d2"));
+        String motionId = linkage("Motion seen", condition("d2", 1), output("d1"));
+        assertEquals(2, LocalDataApi.getAllLinkages(GW).size());
+        // Unlike the set test, the output is still there when the linkage is deleted, so the
+        // delete itself has to remove it.
+        assertEquals(1, LocalDataApi.getLinkageOutputsByLinkageId(GW, doorId).size());
+
+        assertEquals(0, await(l -> SmartSceneApi.deleteLinkageTask(ALICE, GW, doorId, l)).getResult());
+        assertNull(text("select linkageName from linkage where linkageId = ?", doorId));
+        assertTrue(LocalDataApi.getLinkageConditionsByLinkageId(GW, doorId).isEmpty());
+        assertTrue(LocalDataApi.getLinkageOutputsByLinkageId(GW, doorId).isEmpty());
+        // The other linkage keeps its row, its condition on d2 and its output to d1.
+        List<Linkage> left = LocalDataApi.getAllLinkages(GW);
+        assertEquals(1, left.size());
+        assertEquals(motionId, left.get(0).getLinkageId());
+        assertEquals("Motion seen", text("select linkageName from linkage where linkageId = ?", motionId));
+        assertEquals("d2", LocalDataApi.getLinkageConditionsByLinkageId(GW, motionId).get(0).getDeviceId());
+        assertEquals("d1", LocalDataApi.getLinkageOutputsByLinkageId(GW, motionId).get(0).getDeviceId());
+        // Deleting the same linkageId a second time is refused, as activating it is.
+        assertEquals(SmartHomeServer.FAILED, await(l -> SmartSceneApi.deleteLinkageTask(ALICE, GW, doorId, l)).getResult());
     }
 
     private String scene(String name) throws InterruptedException {
@@ -173,6 +246,20 @@
         Object[] created = awaitData(l -> SmartSceneApi.createScene(ALICE, GW, name, 2, l));
         assertEquals(0, ((BaseEvent) created[0]).getResult());
         return ((Scene) created[1]).getSceneNo();
+    }
+
+    private static String sceneRow(String sceneNo) {
+        // Joining the two columns with '|' lets one comparison check both the name and the pic
+        // value, such as the 2 that scene() sets. A missing scene gives null.
+        return text("select sceneName || '|' || pic from scene where sceneNo = ?", sceneNo);
+    }
+
+    private String linkage(String name, LinkageCondition condition, LinkageOutput output) throws Exception {
+        Object[] added = StandInServerTest.<Object[]>awaitAnswer(answers -> SmartSceneApi.addLinkageTask(ALICE, GW, name,
+                Collections.singletonList(condition), Collections.singletonList(output), (event, data) -> answers.add(data)));
+        // The first element of the listener's data is the new Linkage, whose id the later calls
+        // use.
+        return ((Linkage) added[0]).getLinkageId();
     }
 
     private static SceneBind bind(String sceneNo, int itemId, String deviceId) {
